When a tracker authorization reply carries a number, time or date that cannot be converted, the handler quietly puts zero, a partial time or null in its place. Code that uses the result cannot tell a genuine 0 from a broken value, nor learn which field was at fault.

After parsing, a caller should be able to find out which elements had unconvertible text and what that text was, looked up regardless of letter case, and whether any of it was more than blank. The answer should describe the current Data block and the latest occurrence of each element. Converted values stay as they are.

The typed getters all treat bad text in the same spirit: they swallow the exception and carry on with whatever value they have. For integers the comment beside the parse says it outright: empty or non-numeric text yields 0, the same value a real "0" gives. The decimal getter does likewise, and the date getter sets parsedDate to null without even printing a stack trace.

The time getter is subtler, because its loop adds the parts from right to left and leaves at the first one that does not parse. Whatever was added before that point stays in result. A caller therefore does not always get an obvious zero; it can get a plausible number of seconds that is simply wrong.

Take "x:30" as the text of a StartTime element. Today the loop adds 30, fails on "x", prints a stack trace and ends with 30 seconds. With the new lines the result is still 30, but the handler also keeps an entry StartTime with the text "x:30". Now take " 42" where an integer is expected. Integer.parseInt does not trim, so the result stays 0, and the entry keeps " 42" with its leading space, which explains the failure at a glance.

The need, then, is not different values but knowledge of which ones to trust. The loader that uses this handler builds it from the event's raw zone offset and then takes the result of getTrackerInfo. It expects a usable object from an imperfect reply, so throwing a SAXException on the first bad number would turn a tolerable flaw into a total failure. I rule that out and leave every converted value alone.

Another option is to return a sentinel such as -1 from the getters, or to widen them to boxed types. Both change what TrackerInfo receives, and any code that reads those fields would have to learn the new meaning. Putting the information on TrackerInfo itself would be possible, but that spreads a parsing concern into the data class. The handler is where the failure happens and where the raw text still exists, so the record of it belongs here.

The getters do not know which element they are converting; they only see mElementValue. I therefore remember the element name next to the buffer, at the same moment the buffer is replaced in startElement. The name and the text then always belong together: whatever the buffer holds is the text of the element that was opened last. The alternative of passing a name into every getter would change public signatures for no gain.

Each catch block calls one small private method that stores the pair. I keep the existing printStackTrace calls where they are and do not add one to the date getter, since its silence is existing behaviour. In the time getter the call sits in the catch, outside the loop, so a bad time is stored once with its whole text rather than once per part.

A map suits this better than a list. If the same element is converted twice while its text sits in the buffer, the second put overwrites the first with identical content, so no duplicates appear. The handler compares element names with equalsIgnoreCase, as the check for Data in startElement shows, so the map should not be stricter than the parser. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, and a lookup of "startdate" finds StartDate. The cost is that entries come out alphabetically rather than in document order, which seems harmless for this purpose.

The map needs a clear lifetime. A Data start tag creates a fresh TrackerInfo, so it must also empty the map; otherwise complaints about one block would be attached to the next. Clearing at Data rather than at the start of the document also keeps the map in step with getTrackerInfo if a handler is reused on a reply with no Data element: the old object and its old entries then stay together.

Repeated elements deserve the same care. If a StartTime with bad text is followed by a second, readable StartTime, the earlier complaint is stale. Removing the entry whenever an element of that name opens again solves this: a good repeat leaves no entry and a bad one writes its own text. An element that never returns keeps its entry, which is right because nothing has replaced its value.

Blank text needs a decision. An empty element fails to convert just as garbage does, and today both give zero or null. A server may well send empty elements for settings that have not been filled in, so a caller probably does not want to raise an alarm for each one. I still store them, because the value really is a substitute, but I add a second question that is true only when some stored text holds more than whitespace. A caller can then warn about a damaged reply without being troubled by blanks.

The map handed out is an unmodifiable copy, so a caller can keep it after the handler moves on to another Data block and cannot disturb the handler's own state. One detail matters here: the field is declared as SortedMap, so the copying TreeMap constructor carries the comparator over. Declared as a plain Map, the copy would fall back to natural ordering and lose the lookup that ignores case. The code comment says so, because it is an easy thing to undo by accident.

There are limits I accept. An element that is absent altogether produces no entry, since no getter runs for it; this feature is about text that arrived and could not be used. SimpleDateFormat is lenient by default, so a date such as the 31st of February rolls into March instead of failing, and it is not reported. Making dates strict would change accepted input, which is a separate decision. The imports are all from java.util, and the generics are written out in full so that no newer language level is needed.

A test should parse a reply with "x:30" as StartTime and check both that the start time is still 30 and that the entry holds "x:30" under any letter case. It should check that a real "0" leaves no entry, that an empty EndDate is listed but does not count as malformed, and that a bad date is listed while the date stays null. Two more cases pin the lifetime: a bad element followed by a good one of the same name leaves nothing behind, and a second Data block starts empty while a map fetched earlier keeps its contents.

@@ -14,7 +14,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +40,18 @@
 	 * differ.
 	 */
 	private int mEventTimeZoneOffset = 0;
+	/**
+	 * Name of the element whose text mElementValue holds. Both are replaced together at every
+	 * start tag.
+	 */
+	private String mElementName = null;
+	/**
+	 * Elements of the current Data block whose text could not be converted, with that text. Names
+	 * ignore case, as they do everywhere else in this handler. Declared as SortedMap so that a
+	 * TreeMap copy keeps the comparator.
+	 */
+	private final SortedMap<String, String> mUnreadableElements =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public ULTrackerAuthXMLHandler(int eventTimeZoneOffset) {
 		// Converts milliseconds to minutes. For example, 3600000 becomes 60, and integer division
@@ -45,6 +61,42 @@
 	
 	public TrackerInfo getTrackerInfo() {
 		return this.mTrackerInfo;
+	}
+	
+	/**
+	 * Lists the elements whose text could not be converted to a number, time or date. The tracker
+	 * info holds a substitute for each of them: 0, the readable part of a time, or null for a
+	 * date. Blank elements are listed too, but elements missing from the reply are not.
+	 * 
+	 * @return Unmodifiable copy that maps element name to its raw text, sorted by name. Lookups
+	 * ignore case. Empty if everything could be converted.
+	 */
+	public Map<String, String> getUnreadableElements() {
+		return Collections.unmodifiableSortedMap(new TreeMap<String, String>(mUnreadableElements));
+	}
+	
+	/**
+	 * Tells a damaged reply from one that only leaves some values blank.
+	 * 
+	 * @return true if at least one unreadable element holds more than whitespace.
+	 */
+	public boolean hasMalformedElements() {
+		for (String text : mUnreadableElements.values()) {
+			if (text.trim().length() > 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Remembers that the text in mElementValue could not be converted. Converting the same element
+	 * again only overwrites its entry.
+	 */
+	private void noteUnreadableElement() {
+		// No name means that no element has been opened yet.
+		if (mElementName != null)
+			mUnreadableElements.put(mElementName, mElementValue.toString());
 	}
 	
 	/**
@@ -66,6 +118,8 @@
 			for (int i = timeNums.length, powIndex = 1; i > 0; i--, powIndex *= 60)
 				result += (Integer.parseInt(timeNums[i - 1])) * powIndex;
 		} catch (Exception ex) {
+			// The parts already added stay in the result, so the whole text is noted.
+			noteUnreadableElement();
 			ex.printStackTrace();
 		}
 		
@@ -79,6 +133,7 @@
 			// Empty or non-numeric text yields 0.
 			result = Double.parseDouble(mElementValue.toString());
 		} catch (Exception ex) {
+			noteUnreadableElement();
 			ex.printStackTrace();
 		}
 		
@@ -92,6 +147,8 @@
 			// Empty or non-numeric text yields 0, the same value a real "0" gives.
 			result = Integer.parseInt(mElementValue.toString());
 		} catch (Exception ex) {
+			// Lets callers tell this 0 from a real one.
+			noteUnreadableElement();
 			ex.printStackTrace();
 		}
 		
@@ -117,6 +174,7 @@
 			sdf.setTimeZone(mTrackerInfo.getEventTimeZone());
 			parsedDate = sdf.parse(dateStr);
 		} catch (ParseException pe) {
+			noteUnreadableElement();
 			parsedDate = null;
 		}
 		
@@ -134,6 +192,14 @@
 		mElementOn = true;
 		// Every start tag resets the buffer, so only the innermost element's text is kept.
 		mElementValue = new StringBuffer();
+		mElementName = localName;
+		
+		// A new Data block starts with a clean list. Otherwise a repeated element replaces its
+		// earlier value, so what was noted about that value no longer applies.
+		if (localName.equalsIgnoreCase("Data"))
+			mUnreadableElements.clear();
+		else
+			mUnreadableElements.remove(localName);
 		
 		if(localName.equalsIgnoreCase("Data")) {
 			mTrackerInfo = new TrackerInfo();
